Signing in with an SMS code falls apart in two ordinary situations. If Android rebuilds the login page while the user is away reading the message, it comes back in password mode with the resend wait forgotten. And when sending the code fails, the button still counts down a full minute, so the user cannot retry. A rebuilt page should return in the mode the user chose, with only the rest of the wait left. The wait should start once the code is reported as sent, a failure should allow an immediate retry, and one request should run at a time.

The code mode has a peculiarity that the password mode lacks: it asks the user to leave. The SMS arrives in another app, the user goes there to read it, and that is exactly when Android may discard this activity and rebuild it on return. So the page has to survive a rebuild to do its basic job, and at present it does not.

The cause is in how the mode is held. mCodeMode is a plain field that starts as false, and initViewsAndEvents calls setMode(false) so that the views match it. A rebuilt instance goes through the same start, which probably runs from onCreate, and lands in password mode. The typed phone number and code are likely brought back by the text fields themselves, since they have ids, but the code row is hidden again. The user returns with a code in mind and sees a password field.

The countdown is lost in the same way. It lives only in the CountDownTimerUtils object created in sendCode, which is attached to the old button. The new button knows nothing of it, so it offers another code at once, although one went out seconds ago.

The second problem is the order inside sendCode. The countdown starts before requestValidateCode is called, and the comment there says outright that it runs even when sending fails. getValidateCodeFail only shows a toast. A user whose request fails is told so and then waits out 60 000 ms for a message that is not coming.

The two belong together, because both come from the page not recording when a code was really sent. Once that moment is known, the wait can start from it, a failure has no wait to start, and a rebuilt page can work out how much is left. I therefore keep one timestamp, mCodeSentAt, set in getValidateCodeSuccess, and store it with the mode in the saved instance state.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart with the device, so a stored value could in theory lie ahead of the current one. That would give more than the full interval left, and I treat that result as no wait at all instead of showing an absurd number.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views should have been found and setMode(false) should have run, so calling setMode again with the saved value simply overrides the default. The alternative is to read the saved bundle during the initial setup, but initViewsAndEvents receives no bundle, and reaching for one there would tie this page to the order of the base class. Keeping the plain default at start and correcting it afterwards is the smaller step.

Moving the start of the countdown to the success callback opens a gap: between the tap and the answer nothing holds the button any more, and a quick second tap would send a second SMS. So the button is disabled while a request is running, and a flag is checked in sendCode as well, in case a click is already queued when the button goes dead. I use the enabled state and leave the clickable state alone, because sendCode already reads isClickable and the countdown helper probably drives it. Two owners of one property would undo each other.

I considered keeping the early start and cancelling the countdown on failure. That depends on the helper offering a cancel that also restores the button's text and look, and the page only ever calls start on it. Starting later needs nothing new from the helper, and it also makes the wait count from the point at which a code is known to exist.

There is one risk in waiting for an answer: if the presenter ever drops a request without calling either callback, the button would stay dead. It probably reports every failure, but that still has to be checked. Today the button's wait is a 60 000 ms countdown whatever happens, so I release the hold after the same 60 000 ms if no answer has arrived. A success that comes in later than that still starts the countdown normally. In getValidateCodeSuccess I release the hold before starting the countdown, so that the countdown has the last word on the button.

Take a user who switches to code mode, gets a code and returns to a rebuilt page 20 000 ms after it was sent. Under the present lines mCodeMode is false, the password field is visible and the button has no wait. Under the new lines the saved mode is true, so the code row is shown, and the remaining time is 60 000 minus 20 000, which gives a countdown of 40 000 ms. If the user returns after 60 000 ms or more, the remainder is zero or below and no countdown starts, so the button is ready.

Take a failed request next. At present the tap starts 60 000 ms of countdown, the failure toast appears, and the countdown carries on. With the new order the tap only disables the button, the failure enables it again with the same toast, and no countdown exists. If the presenter fails immediately, inside the call itself, the result is the same, because the hold is set before the request goes out.

One case I leave as it is. If the page is rebuilt while a request is still in flight, the new instance does not know about it and offers the button straight away. Storing the running request would mean guessing whether it succeeded, since the answer goes to the old instance. A page on which no code was ever sent stores a marker of -1, which restores as no wait; without that explicit check, a device started less than a minute ago could produce a bogus countdown. Opening the page afresh, as the profile screens do with readyGo, brings no saved state and begins in password mode as before.

Tests should pin down the mode after a recreate in both directions, since a restored password mode matters as much as a restored code mode. For the wait, they should cover a remainder in the middle of the interval, exactly 60 000 ms elapsed, and a stored time ahead of the clock. For sending, they should check that two quick taps produce one requestValidateCode call, that a failure leaves the button usable, that a success starts the countdown, and that an unanswered request lets go of the button in the end.

@@ -5,11 +5,14 @@
  * agreement box and hand off to FastOtherLoginActivity. On success the login is saved, event 999
  * is posted, and a second presenter looks up child relations for the returned user. That answer
  * decides whether AddChildrenActivity opens before this page closes. Both presenters are created
- * together in registePresenter.
+ * together in registePresenter. The mode and the time the last SMS code went out are kept in the
+ * saved instance state, so a page rebuilt while the user reads the message comes back in the same
+ * mode with the rest of the countdown. The countdown starts only once the code has been sent.
  */
 package com.pellanor.app.view.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,24 @@
 public class LoginActivity extends BaseMvpActivity<RegisterAndLoginPresenter> implements
         RegisterAndLoginContract.View, ChildrenContract.ChildrenRelationView, View.OnClickListener {
 
+    /**
+     * Saved instance state: whether the page was in code mode.
+     */
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    /**
+     * Saved instance state: when the last code was sent, see mCodeSentAt.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * 两次获取验证码之间的等待时间
+     */
+    private static final int CODE_INTERVAL_MILLIS = 1000 * 60;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of mCodeSentAt while no code has been sent from this page.
+     */
+    private static final long CODE_NEVER_SENT = -1L;
+
     private EditText mPhoneEt;
     private EditText mPasswordEt;
     private EditText mCodeEt;
@@ -60,6 +81,24 @@
      * true 为验证码登录，false 为密码登录
      */
     private boolean mCodeMode = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent. That clock
+     * ignores changes of the system time and keeps running while the device sleeps.
+     */
+    private long mCodeSentAt = CODE_NEVER_SENT;
+    /**
+     * true 表示验证码请求已发出，还没有结果
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Frees the send button if a request is never answered.
+     */
+    private final Runnable mCodeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCodeRequesting(false);
+        }
+    };
     /**
      * Created only in registePresenter alongside mPresenter, and loginSuccess depends on it.
      */
@@ -86,7 +125,8 @@
         mSendCodeTv.setOnClickListener(this);
         mSwitchModeTv.setOnClickListener(this);
         // Applies password mode to the views at start, so what is visible matches mCodeMode
-        // whatever the layout defaults are.
+        // whatever the layout defaults are. A rebuilt page gets its saved mode back afterwards, in
+        // onRestoreInstanceState.
         setMode(false);
     }
 
@@ -97,6 +137,50 @@
         mCodeContainer.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         mPasswordEt.setVisibility(codeMode ? View.GONE : View.VISIBLE);
         mSwitchModeTv.setText(codeMode ? R.string.p3_login_by_password : R.string.p3_login_by_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, mCodeMode);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getBoolean(KEY_CODE_MODE, false));
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, CODE_NEVER_SENT);
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Continues the wait of a code that was sent before the page was rebuilt.
+     */
+    private void resumeCodeCountDown() {
+        if (mCodeSentAt == CODE_NEVER_SENT) {
+            return;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        // Nothing left means the wait is over. More than the whole interval means the clock has
+        // restarted with the device, so the saved time says nothing.
+        if (left > 0 && left <= CODE_INTERVAL_MILLIS) {
+            startCodeCountDown((int) left);
+        }
+    }
+
+    private void startCodeCountDown(int millis) {
+        new CountDownTimerUtils(mSendCodeTv, millis, CODE_TICK_MILLIS).start();
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        // Only the enabled state is used here; the clickable state is left to the countdown.
+        mSendCodeTv.setEnabled(!requesting);
+        mSendCodeTv.removeCallbacks(mCodeRequestTimeout);
+        if (requesting) {
+            mSendCodeTv.postDelayed(mCodeRequestTimeout, CODE_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -143,12 +227,12 @@
 
     private void sendCode() {
         String phone = mPhoneEt.getText().toString().trim();
-        // Both the number check and the button's clickable state must pass, so a tap while the
-        // button is not clickable sends nothing.
-        if (CheckUtils.checkMobile(this, phone) && mSendCodeTv.isClickable()) {
-            // Counts down 60 000 ms in 1000 ms steps on the send button. It starts before the
-            // request, so it runs even when sending fails.
-            new CountDownTimerUtils(mSendCodeTv, 1000 * 60, 1000).start();
+        // The number must be valid, no other request may be running and the button must be
+        // clickable, so a tap during a request or while the button is not clickable sends nothing.
+        if (CheckUtils.checkMobile(this, phone) && !mCodeRequesting && mSendCodeTv.isClickable()) {
+            // Set before the request, so that an immediate failure can release the button again.
+            // The countdown waits for getValidateCodeSuccess.
+            setCodeRequesting(true);
             // The number is sent with the purpose "login".
             mPresenter.requestValidateCode(new RegisterValidateCodeBean(phone, "login"));
         }
@@ -201,10 +285,16 @@
     public void getValidateCodeSuccess(String msg) {
         // A fixed text is shown in place of the server's message.
         ToastUtils.showShort("验证码已发送");
+        // The button is released first, so the countdown has the last word on its state.
+        setCodeRequesting(false);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountDown(CODE_INTERVAL_MILLIS);
     }
 
     @Override
     public void getValidateCodeFail(String msg) {
+        // No code went out, so there is no wait and the user can try again at once.
+        setCodeRequesting(false);
         ToastUtils.showShort(msg);
     }
 
